The image loader always decodes a downloaded picture at its full pixel size before rounding its corners. Most of these images are probably shown as small thumbnails or icons, so a large photo costs far more memory than needed and can make the app run out of memory. Callers should be able to ask for an optional maximum width and height, so that big images are decoded at a reduced size. Existing calls that pass no limit must behave exactly as they do today, with the same full-size decode.

Today `loadDrawable(imageUrl, imageCallback, corners)` either returns a drawable still held by a live soft reference or starts a thread that calls `loadImageFromUrl(imageUrl, corners)`. That method opens the URL content as an `InputStream` and hands `BitmapFactory.decodeStream(input)` straight to `RecfView.GetRoundedCornerBitmap`. Nothing there limits the decoded size. A 2000×1500 JPEG becomes a 2000×1500 bitmap, which is about 12 MB at four bytes per pixel. The rounding step probably makes a second bitmap of the same size, so the peak is higher still. All of this happens even when the result is shown in a view a fraction of that size.

The standard platform way to avoid this is to decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. The catch is that a network stream can only be read once. So when a limit is asked for, I first read the whole stream into a byte array with a `ByteArrayOutputStream`. Then I run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap next to what we save. When no limit is asked for, I keep the current `decodeStream(input)` path untouched, so nothing about the old behaviour changes.

For the API I add a four-argument `loadDrawable` that takes a `maxSize`. The existing three-argument method stays with the same signature and simply delegates with `maxSize` 0, and 0 or any negative value means no limit. Callers that compile today keep compiling and get the same full-size result. An alternative would be a setter on the loader instance that applies to every call. But one loader may well serve both thumbnails and larger images, and corners are already passed per call, so a per-call argument matches the existing style better. `maxSize` has to be `final` because the anonymous `Thread` captures it, just as it captures `corners`.

The sample size is the smallest power of two that brings both dimensions to at most `maxSize`. It starts at 1 and doubles while `width / sampleSize > maxSize` or `height / sampleSize > maxSize`. I stay with powers of two because the decoder handles them natively and may round other values down anyway. Choosing "at most" rather than "at least" means the result may come out noticeably smaller than the limit. That is the safer side for memory, and the caller can always pass a larger limit.

Take a 2000×1500 image with `maxSize` 400. Under the present lines it decodes at 2000×1500. Under the new lines the loop tries 1 (2000 > 400), 2 (1000 > 400), 4 (500 > 400) and stops at 8, which gives 250×187. That is about 187 KB instead of about 12 MB. For a 300×200 image with `maxSize` 400, the loop stops at once with sample size 1, so the image decodes at full size just as before. The same call through the three-argument method passes 0. That takes the `decodeStream` branch and gives exactly today's result.

Failure cases need care. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 1 > maxSize` is false for any positive limit, so the loop ends with 1. The real decode then returns null, which goes to `GetRoundedCornerBitmap` exactly as a null from `decodeStream` does now. So the failure handling stays the same as today, whatever that method does with null. The buffering helper throws `IOException`, and the existing `catch (Exception e)` around the whole load already handles it the same way as any other failure. The drawable stays null and the callback gets null.

One thing I deliberately leave alone is the cache key. `imageCache` is keyed by URL only, and `corners` already isn't part of the key. A drawable cached for one `maxSize` is therefore returned for a later call with another. Changing the key would change what existing callers get back from the cache. So I document this on the new method rather than alter it. The class header comment also gets a sentence describing the optional limit, so it stays an accurate summary.

I also leave the stream handling as it is. The current code never closes `input`, and this feature isn't the place to change that. The new reader only drains the stream into memory, just as `decodeStream` consumes it today.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. `BitmapFactory.Options` needs no import because `BitmapFactory` is already imported. The helpers `decodeBitmap`, `computeSampleSize` and `readFully` are private and static, like `loadImageFromUrl`, so nothing outside the class depends on them.

A test should pin down `computeSampleSize` directly. For (2000, 1500, 400) it should give 8, for (300, 200, 400) it should give 1, and for (401, 100, 400) it should give 2. For a bounds failure, (-1, -1, 400) should give 1. On a device or with Robolectric, a test should check that a large encoded image loaded with a limit comes back with both intrinsic dimensions at or below the limit. It should also check that the three-argument call still yields the full-size bitmap.

@@ -3,7 +3,9 @@
  * keeps results in a map of soft references keyed by URL. loadDrawable returns a cached drawable
  * at once if its reference is still live. Otherwise it returns null, starts a thread that calls
  * loadImageFromUrl and stores the result, then posts the drawable through a Handler so
- * ImageCallback.imageLoaded runs on the thread that created the Handler.
+ * ImageCallback.imageLoaded runs on the thread that created the Handler. Callers may pass a
+ * maximum size, and then large images are decoded with a power-of-two sample size so that
+ * neither dimension exceeds it.
  */
 package com.dravino.findbus.cache;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -33,6 +37,14 @@
 	// 外部调用接口
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback,final int corners) {
+		return loadDrawable(imageUrl, imageCallback, corners, 0);
+	}
+
+	// 外部调用接口，maxSize大于0时限制解码后图片的宽高
+	// The cache is keyed by URL only, so a cached drawable is returned whatever maxSize was
+	// used when it was loaded.
+	public Drawable loadDrawable(final String imageUrl,
+			final ImageCallback imageCallback,final int corners,final int maxSize) {
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			// The garbage collector may clear a soft reference under memory pressure, so a present
@@ -52,7 +64,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl,corners);
+				Drawable drawable = loadImageFromUrl(imageUrl,corners,maxSize);
 				// A failed load stores a reference to null, which the check above treats as a
 				// miss.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -66,7 +78,7 @@
 	/***
 	 * 通过Url得到一个圆角drawable
 	 */
-	private static Drawable loadImageFromUrl(String url,final int corners) {
+	private static Drawable loadImageFromUrl(String url,final int corners,final int maxSize) {
 		// Stays null if any step throws, and callers then receive null.
 		BitmapDrawable drawable = null;
 
@@ -76,7 +88,7 @@
 			imageUrl = new URL(url);
 			input = (InputStream) imageUrl.getContent();
 			Bitmap bitmap = RecfView.GetRoundedCornerBitmap(
-					BitmapFactory.decodeStream(input), corners);
+					decodeBitmap(input, maxSize), corners);
 			drawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +99,41 @@
 	}
 
 	/***
+	 * 解码图片，maxSize大于0时按2的幂缩小，使宽高都不超过maxSize
+	 */
+	private static Bitmap decodeBitmap(InputStream input, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeStream(input);
+		}
+		// The stream can only be read once, so buffer it to measure the bounds first.
+		byte[] data = readFully(input);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/***
 	 * 图片加载完成后回调接口
 	 */
 	public interface ImageCallback {
